BannerViewType only works properly while a single banner card exists. As soon as the list creates a second holder, data bound to the first card goes to the second card's gallery, and the host's pause and resume reach only the newest gallery. Let one instance serve any number of cards. Each card should show its own data and open screens from its own context, and pause and resume should reach every card in use. A card that leaves the window should stop until it returns, and nothing should start while the host is paused. Existing callers must keep working unchanged.

The class keeps two pieces of per-card state in fields of the view type itself: bannerGallery and context. initView overwrites both for every holder it receives. bindData receives a holder as well, but it ignores that holder and writes to whatever bannerGallery points at. This is correct only as long as initView has run for exactly one holder, and nothing in the class enforces that condition.

Take two holders, A and B, where initView runs for A and then for B. After that, bannerGallery is B's gallery. A call to bindData(data1, A) now sends data1 to B's gallery, and A's gallery receives nothing. If bindData(data2, B) follows, B shows data2 and A is still empty. With the new code, bindData looks the gallery up in the holder it was given, so data1 goes to A and data2 goes to B, in whichever order the binds arrive.

This does not need two banner entries in the list. RecyclerView may create a second holder for the same position, for example to run a change animation after notifyItemChanged, and it may later bind the first holder again. The second holder's initView has by then moved bannerGallery away from the first one, so a refresh can update a gallery that is no longer on screen while the visible card keeps its old banners. A list with one banner card can therefore hit the same fault.

The lifecycle methods have the same weakness. pause() forwards to one gallery, so with A and B both on screen only B stops and A is left as it was. RecommendFragment holds one BannerViewType and calls pause and resume on it, so it has no other way to reach the remaining cards. The signatures of both methods and the empty constructor have to stay as they are, and the set of galleries has to be managed inside the class.

The smallest repair would be to look the gallery up in bindData and leave the field in place for pause and resume. That fixes the data but not the lifecycle. Collecting every gallery that initView has ever seen would fix the lifecycle, but the collection would grow and hold the views of screens that are gone, and resume() would start galleries nobody can see. I prefer a set of galleries in use, activeGalleries, from which a gallery is removed when its card leaves the window.

To know when that happens, initView registers a View.OnAttachStateChangeListener on the holder's itemView. A gallery that leaves the set is no longer reachable by the host's pause(), so it must be paused at the moment of removal, otherwise it could keep running unseen. When the card comes back, the listener puts the gallery into the set again and resumes it. It resumes only a gallery that it paused itself, so the very first attach adds no extra resume() call after setData, and a fresh card behaves as it does now.

The host's state has to be remembered too, because a card can appear or be rebound while the fragment is hidden. hostPaused becomes true in pause() and false in resume(). Suppose a card is detached, the host then calls pause(), and the card is attached again. The listener sees hostPaused as true, adds the gallery and leaves it still. The next resume() walks the set and starts it. If data is bound while the host is paused, bindData pauses that gallery straight after setData, because setData probably starts the automatic scrolling.

bindData also adds the gallery to the set, in addition to the attach callback. RecyclerView can bind a card ahead of time, before it is attached, and a host pause() in that gap should still reach it, as it reaches the last gallery today. The attach callback is still needed for a card that returns from the view cache without a new bind. Because activeGalleries is a set, adding the same gallery from both places does no harm.

The click listener is the other user of shared state. It is a single object that reads the lateinit context, so a tap on A starts the activity from B's context. I turn it into a class that takes the context as a constructor parameter, and bindData creates one from holder.itemView.context. The routing by banner.jumpable type is not part of this work. The rule that initView must run before any click goes away, because the listener can no longer exist without a context, and the header comment has to stop stating that rule.

I keep the order in which setData comes before setListener, because RecyclerGallery may hand the listener on to something it creates in setData. The lookup keeps the nullable result type that the bannerGallery field has today, so a layout without the gallery is still tolerated: bindData returns early and initView registers nothing, while the sizing of the item goes on as before.

Two assumptions about other code still have to be checked. The first is that initView runs once per holder, which its role suggests; if it ran on every bind, each run would register another listener. The second is that RecyclerGallery accepts pause() when it is already paused, because a card can be detached after the host has paused it. The sequence pause, setData, resume is not new, since a host produces it today whenever data arrives between its own two calls.

A test should create two holders, bind different data to each in both orders, and check that each gallery receives only its own response. It should check that pause() and resume() reach both galleries. It should also detach a card and expect a pause, attach it again and expect a resume, and then repeat this with the host paused in between, expecting no resume until the host calls resume(). Finally, a bind during a host pause should end with that gallery paused, and a tap should start its activity from the context of the tapped card.

@@ -1,15 +1,18 @@
 /*
  * Shows a BannerResponse in a RecyclerGallery card and opens a target screen when a banner is
- * tapped. initView stores the holder's context and gallery and sizes the item. bindData passes the
- * data and the click listener to the gallery. resume and pause only forward to the gallery, for
- * the host to call with its own lifecycle. The listener uses the context saved in initView, so
- * initView must run before any banner is clicked.
+ * tapped. One instance can serve several cards at once: the gallery and the context are always
+ * taken from the holder at hand, never remembered from an earlier one. initView sizes the item and
+ * starts following the card in and out of the window. bindData passes the data and a click
+ * listener to the holder's own gallery. resume and pause are for the host to call with its own
+ * lifecycle and reach every gallery in use. A card that leaves the window is paused until it
+ * comes back.
  */
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import com.calmevel.morecore.MoreCore
 import com.calmevel.morecore.model.Banner
@@ -26,13 +29,18 @@
 
 class BannerViewType : MoreViewType<BannerResponse>(R.layout.item_view_banner, BannerResponse::class) {
 
-    private var bannerGallery: RecyclerGallery? = null
-    private lateinit var context: Context
+    // The galleries that resume and pause have to reach. A gallery is added when it is bound or
+    // its card enters the window, and removed when its card leaves the window.
+    private val activeGalleries = mutableSetOf<RecyclerGallery>()
+    // True from the host's pause until its next resume.
+    private var hostPaused = false
+
     /**
      * Routes by the banner's jumpable type. Topic and Board open activities by an action string
      * built from the application id plus a screen path; a null or unknown type does nothing.
+     * The context is that of the card whose banner is tapped.
      */
-    private var listener = object : RecyclerGallery.OnBannerClickListener {
+    private class BannerClickListener(private val context: Context) : RecyclerGallery.OnBannerClickListener {
 
         override fun onBannerClick(banner: Banner) {
 
@@ -90,8 +98,10 @@
 
     override fun initView(holder: MoreViewHolder) {
 
-        context = holder.itemView.context
-        bannerGallery = holder.findViewOften(R.id.banner_item_banner)
+        val gallery = findGallery(holder)
+        if (gallery != null) {
+            holder.itemView.addOnAttachStateChangeListener(WindowTracker(gallery))
+        }
         val params = holder.itemView.layoutParams
         params.width = DisplayMetricsTools.widthPixels
         // The card keeps a 16:9 shape from the screen width using integer maths, e.g. width 1080
@@ -99,18 +109,58 @@
         params.height = params.width * 9/16
     }
 
+    private fun findGallery(holder: MoreViewHolder): RecyclerGallery? =
+            holder.findViewOften(R.id.banner_item_banner)
+
     override fun bindData(data: BannerResponse, holder: MoreViewHolder) {
-        bannerGallery?.setData(data)
-        // The same listener object is attached again on each bind.
-        bannerGallery?.setListener(listener)
+        val gallery = findGallery(holder) ?: return
+        gallery.setData(data)
+        // Each bind attaches a new listener that holds this card's own context.
+        gallery.setListener(BannerClickListener(holder.itemView.context))
+        activeGalleries.add(gallery)
+        // Data that arrives while the host is paused must not set the gallery going.
+        if (hostPaused) {
+            gallery.pause()
+        }
     }
 
     fun resume() {
-        bannerGallery?.resume()
+        hostPaused = false
+        for (gallery in activeGalleries) {
+            gallery.resume()
+        }
     }
 
     fun pause() {
-        bannerGallery?.pause()
+        hostPaused = true
+        for (gallery in activeGalleries) {
+            gallery.pause()
+        }
+    }
+
+    /**
+     * Follows one card in and out of the window. Leaving pauses its gallery; coming back resumes
+     * it, unless the host is paused, in which case the host's next resume does so.
+     */
+    private inner class WindowTracker(private val gallery: RecyclerGallery) : View.OnAttachStateChangeListener {
+
+        // Stays false until the first detach, so a new card runs just as setData left it.
+        private var pausedOnDetach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            activeGalleries.add(gallery)
+            if (pausedOnDetach && !hostPaused) {
+                gallery.resume()
+            }
+            pausedOnDetach = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeGalleries.remove(gallery)
+            gallery.pause()
+            pausedOnDetach = true
+        }
+
     }
 
 }
